The entry dialog is built twice inside prompt(): the empty-form branch and the edit branch each create their own builder, set the same title and the same inflated view, then create and show the dialog the same way. Only the buttons and their listener differ. Any change to how the dialog is set up, such as a new title or a cancel behaviour, has to be made twice and can drift between the two branches. Please restructure it so the shared dialog setup exists once and each branch says only what sets it apart. What users see must not change.

Today prompt() sets the crypt key, inflates the namevalueprompt layout and then branches on whether namevalue is null. In the null branch it creates an AlertDialog.Builder on ctx, sets the title to R.string.nv_title and the view to the inflated view. It wires a FolderClickListener to the save and cancel buttons, then calls builder.create() and show(). In the other branch it first fills the three EditText fields, then creates a second builder on ctx with the same title and the same view. It wires a RemoveListener to the delete, save and cancel buttons and ends with the same create() and show() pair.

So the two branches share five statements: builder creation, setTitle, setView, create and show. They differ only in the form prefill and in which listener goes on which buttons. Because each branch declares its own builder local, nothing connects the two copies. If one branch later gets a different title or an extra builder option, the other quietly keeps the old behaviour. The indentation of the two copies also differs, which hints they were copied and edited separately.

The plan is to create the builder once, right after the view is inflated and before the if. It gets the title and view there. Each branch then only adds its buttons, and the else branch still fills the form first. After the if/else closes, a single create() and show() runs. Each branch shrinks to what actually differs, and the dialog setup reads once at the top.

I consider and reject the alternative of extracting a helper that takes a listener and returns a shown dialog. The two branches register different button sets: positive and negative for a new entry, and positive, neutral and negative for an existing one. They also use different string resources. A helper would need either several listener parameters or a callback to set the buttons, which is more structure than the problem warrants. A shared builder variable already removes the duplication without a new method.

I also leave the listeners as they are. FolderClickListener and RemoveListener are different types with different setters: the latter also takes setNameValue. They are constructed differently, one with the trailing true flag that the comment explains. Merging them would touch classes outside this file and change the click handling, which is not what this is about. The comment about the key being taken from MainSecret.password on each run and the comment on the trailing true both stay accurate.

One ordering detail moves in the edit branch. The builder is now created before the three setText calls instead of after them. That has no effect, because the builder only holds a reference to the view. The texts are set on that same view object before create() and show() run at the end, so the shown dialog has the same contents. Title and view are set before the buttons in both branches, as they are now.

There are two cases to check against. First, NameValueList constructs the prompt with its adapter and folderId and calls prompt() with no entry. The current code builds a dialog titled nv_title with the fd_save_btn and fd_cancel_btn buttons bound to a FolderClickListener whose folder id is that folderId. The new code builds the same dialog, because the shared builder gets the same title and view and the null branch adds the same two buttons. Second, NameValueList constructs the prompt with an empty folder id, calls setFolderId and setNameValue, then prompt(). The current code shows the nv_title dialog with the entry's title, name and value filled in and the nv_prompt_del_btn, nv_prompt_save_btn and nv_prompt_cancel_btn buttons on a RemoveListener. The new code shows exactly that as well. No public member changes, so both call sites compile and behave as before.

A test is awkward because the class needs a real Context and an inflater. A Robolectric-style test could open the prompt in both modes and pin down three things: that exactly one dialog is shown, with the nv_title title, and which buttons are present. In the empty mode there are positive and negative buttons and no neutral one. In the edit mode all three are present, and the title, name and value fields hold the entry's text. Those assertions would catch a future slip where a button is added to the wrong branch now that the setup is shared.

@@ -50,18 +50,16 @@
 		 // The key is taken from MainSecret.password each time prompt runs, not at construction.
 		 cc.setCryptKey(MainSecret.password);
 		 View view = LayoutInflater.from(ctx).inflate(R.layout.namevalueprompt, null);
+		 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		 builder.setTitle(R.string.nv_title);
+		 builder.setView(view);
 		 if(namevalue == null) {
-			 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	         builder.setTitle(R.string.nv_title);
-	         builder.setView(view);
 	         // The trailing true selects a different FolderClickListener constructor from the one
 	         // FolderPrompt uses for folders.
 	         FolderClickListener pl = new FolderClickListener(view, ctx, nameValueAdapter, true);
 	         pl.setFolderId(folderId);
 	         builder.setPositiveButton(R.string.fd_save_btn, pl);
 	         builder.setNegativeButton(R.string.fd_cancel_btn, pl);
-	         AlertDialog ad = builder.create();
-	         ad.show();
 		 } else {
 			 EditText titleText = (EditText)view.findViewById(R.id.name_title_prompt);
 			 EditText nameText = (EditText)view.findViewById(R.id.name_name_prompt);
@@ -70,18 +68,15 @@
 			 titleText.setText(namevalue.getNvTitle());
 			 nameText.setText(namevalue.getNvName());
 			 valueText.setText(namevalue.getNvValue());
-		     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	         builder.setTitle(R.string.nv_title);
-	         builder.setView(view);
 	         RemoveListener rl = new RemoveListener(view, ctx, nameValueAdapter);
 	         rl.setFolderId(folderId);
 	         rl.setNameValue(namevalue);
 	         builder.setPositiveButton(R.string.nv_prompt_del_btn, rl);
 	         builder.setNeutralButton(R.string.nv_prompt_save_btn, rl);
 	         builder.setNegativeButton(R.string.nv_prompt_cancel_btn, rl);
-	         AlertDialog ad = builder.create();
-	         ad.show();
 		 }
+		 AlertDialog ad = builder.create();
+		 ad.show();
 	}
 	
 }
